The trick counter can only describe one table: four seats in two alternating partnerships. The sizes 4 and 2 and the `winner % 2` team rule are fixed inside `initialize` and `recordTrick`, so a game with a different number of seats or no partnerships cannot reuse this base class without rewriting it. A bad winner index or team mapping is also only caught part-way through an update. Make the number of seats, the number of teams and the team of each seat something a subclass can declare. Let callers read single counts directly. The default four-seat table must behave exactly as it does now.

Today the class counts tricks in two lists. `initialize` builds them with `zeros(4)` and `zeros(2)` and then replays every finished trick through `recordTrick`. `recordTrick` takes `trick.getWinnerIndex()`, adds one to `playerTricks` at that index, works out the team as `winner % 2` and adds one to `teamTricks` there. The table shape therefore sits in three literals spread over two methods, with a comment describing seats 0/2 and 1/3. Nothing ties those three numbers together. A subclass cannot change them either, because `recordTrick` is final and `initialize` assigns the lists directly.

This is a real limitation for an abstract base class. At least two states build on it: `ExtraCardHand` and the state in the rennenix package that returns an `AbstractTricksTaken` from `createCopy`. Any future game with three seats, or four seats playing alone, would get wrong answers without any error. Take three seats. The seat list would still have four slots, and seat 2's tricks would land in team 0 alongside seat 0's, because `2 % 2` is 0. The team list reported by `getScores` would merge two players who are not partners.

The plan is to give the shape a name and a single source. I introduce three overridable methods: `trickSeatCount`, `trickTeamCount` and `trickTeamOf(seat)`. By default they return 4, 2 and `seat % trickTeamCount()`. `initialize` sizes the lists from the first two. `recordTrick` asks the third for the team. A subclass describes its table by overriding these methods, and the counting code stays in one place. The default numbers also become public constants so the comments and subclasses can refer to them instead of repeating 4 and 2.

The names are prefixed with "trick" on purpose. The class sits under `AbstractBridgeState`, which may already have methods named for seats or players. Plain names like `getSeatCount` might collide with something there, or with something a subclass already defines, and that collision would change meaning. The prefix keeps the new hooks clearly about this counter.

I considered passing the counts through the constructor instead. That would make the shape a field, but then the copy constructor would need to carry it too. It would also force a signature change on every subclass constructor, including the two existing ones. Overridable methods need nothing from existing subclasses. Both existing subclasses inherit the defaults and see exactly the same lists as before.

`recordTrick` stays final. It is the one place both counts change, and keeping it final means the seat and team lists cannot drift apart. Only the mapping becomes open to subclasses.

With the mapping open, a subclass can supply an inconsistent one, so `initialize` checks the declared shape before building anything. It rejects a seat or team count below 1. It also walks every seat and requires `trickTeamOf` to return a team in 0 to `trickTeamCount() - 1`. A failure throws `IllegalStateException` with a message that names the offending seat and team. The mistake is a programming error in the subclass, so a state exception fits better than an argument exception. This check runs once per `initialize` and costs a loop over a handful of seats.

`recordTrick` is reordered so that it validates before it mutates. Today an out-of-range winner already throws `IndexOutOfBoundsException` from `playerTricks.get`, during the lookup. An out-of-range team would throw only after the seat count had already been incremented, leaving the two lists disagreeing. Now the method checks the winner against `playerTricks.size()` and the team against `teamTricks.size()` before touching either list. The exception type stays `IndexOutOfBoundsException`, so anything catching it today still does. Only the message is more specific, and the state is left untouched on failure.

One case keeps its current behaviour. Calling `scoreTrick` or `recordTrick` before `initialize` still dereferences a null list and fails with a `NullPointerException`. The class comment already states that `initialize` must run first. Adding a guard for that is a separate concern from the table shape, so I leave it alone.

The second half of the feature is reading single counts. Callers currently have to pull the live list from `getBids` or `getScores` and index into it themselves. I add `getTricksTakenBySeat`, `getTricksTakenByTeam`, `getTricksTakenByTeamOfSeat` and `getTotalTricksTaken`. The per-seat and per-team getters share the same bounds messages as `recordTrick`, so an out-of-range seat reads the same whichever way it arrives. The total sums `playerTricks`. Every recorded trick adds one to exactly one seat, so that sum equals the number of tricks recorded. `getScores` and `getBids` still return the live lists unchanged, so their existing comment stays true.

Example with the defaults: after one trick won by seat 3, `playerTricks` is [0, 0, 0, 1] and `teamTricks` is [0, 1]. That is the same under the present lines and the new ones, because `trickTeamOf(3)` is `3 % 2`, which is 1. `getTricksTakenByTeamOfSeat(1)` returns 1, and `getTotalTricksTaken` returns 1.

Example with a subclass that overrides the seat and team counts to 3 and 3 (three players, no partners): a trick won by seat 2 now gives `playerTricks` [0, 0, 1] and `teamTricks` [0, 0, 1], since `2 % 3` is 2. Under the present lines the same subclass would get a four-slot seat list and `teamTricks` [1, 0]. A subclass that declares two teams but maps seat 1 to team 5 now fails in `initialize` with "seat 1 maps to team 5 but only 2 teams exist". It no longer crashes mid-update later.

Comments have to follow. The file header says `initialize` creates zeroed lists "for four seats and two teams", which is no longer always so. It now explains where the sizes come from and that the defaults are four and two. The comment inside `recordTrick` about seats 0/2 and 1/3 moves to the default `trickTeamOf`, where that rule now lives. `equals`, `hashCode`, `toString` and the copy constructor need nothing: they compare, hash or copy the lists whatever their length.

A test should pin down four things. First, a default state replaying tricks won by seats 0, 3 and 2 yields [1, 0, 1, 1] and [2, 1], as today. Second, a three-seat, three-team subclass keeps separate team counts. Third, `initialize` throws for a zero seat count and for a mapping outside the team range. Fourth, `recordTrick` with winner index 4 on a four-seat table throws `IndexOutOfBoundsException` and leaves both lists unchanged. Checks that the new getters agree with the lists, and that the total equals the number of tricks replayed, round it out.

@@ -1,8 +1,9 @@
 /*
  * Counts tricks won per seat and per team for a trick-taking state and reports them as its scores.
- * initialize must run before any trick is recorded: it creates zeroed lists for four seats and two
- * teams and replays the finished tricks, after which scoreTrick adds each new trick. Legal moves
- * follow the follow-suit rule.
+ * initialize must run before any trick is recorded: it creates zeroed lists sized by trickSeatCount
+ * and trickTeamCount (four seats and two partnerships unless a subclass declares another table)
+ * and replays the finished tricks, after which scoreTrick adds each new trick. Each seat's tricks
+ * also count for the team given by trickTeamOf. Legal moves follow the follow-suit rule.
  */
 package app.spades;
 
@@ -19,6 +20,11 @@
 	public List<Integer> playerTricks;
 	public List<Integer> teamTricks;
 
+	/** Seats counted when a subclass does not override trickSeatCount. */
+	public static final int DEFAULT_SEAT_COUNT = 4;
+	/** Teams counted when a subclass does not override trickTeamCount. */
+	public static final int DEFAULT_TEAM_COUNT = 2;
+
 	/**
 	 * Returns a mutable list of length zeros, which is empty for a length of 0 or less.
 	 */
@@ -42,6 +48,31 @@
 		super(source);
 		playerTricks = new ArrayList<>(source.playerTricks);
 		teamTricks = new ArrayList<>(source.teamTricks);
+	}
+
+	/**
+	 * Returns the number of seats whose tricks are counted. Subclasses for tables of another size
+	 * override this; the value must be at least 1.
+	 */
+	public int trickSeatCount() {
+		return DEFAULT_SEAT_COUNT;
+	}
+
+	/**
+	 * Returns the number of teams whose tricks are counted. A game played without partnerships
+	 * returns trickSeatCount here; the value must be at least 1.
+	 */
+	public int trickTeamCount() {
+		return DEFAULT_TEAM_COUNT;
+	}
+
+	/**
+	 * Returns the team a seat's tricks count for, which must lie in 0 to trickTeamCount() - 1. By
+	 * default seats alternate between teams: with four seats and two teams, seats 0 and 2 form
+	 * team 0 and seats 1 and 3 form team 1.
+	 */
+	public int trickTeamOf(final int seat) {
+		return seat % trickTeamCount();
 	}
 
 	@Override
@@ -64,8 +95,19 @@
 	}
 
 	public void initialize(final List<Trick> allTricks, final Trick currentTrick) {
-		playerTricks = zeros(4);
-		teamTricks = zeros(2);
+		final int seats = trickSeatCount();
+		final int teams = trickTeamCount();
+		if (seats < 1 || teams < 1) {
+			throw new IllegalStateException("need at least one seat and one team, got " + seats + " seats and " + teams + " teams");
+		}
+		for (int seat = 0; seat < seats; seat++) {
+			final int team = trickTeamOf(seat);
+			if (team < 0 || team >= teams) {
+				throw new IllegalStateException("seat " + seat + " maps to team " + team + " but only " + teams + " teams exist");
+			}
+		}
+		playerTricks = zeros(seats);
+		teamTricks = zeros(teams);
 
 		for (final Trick trick : allTricks) { 
 			recordTrick(trick);
@@ -74,11 +116,26 @@
 
 	public final void recordTrick(final Trick trick) {
 		final int winner = trick.getWinnerIndex();
+		checkSeat(winner);
+		// Both indices are checked before either list changes, so a bad winner or team mapping
+		// leaves the counts consistent. With the default table a trick won by seat 3 adds one to
+		// playerTricks[3] and one to teamTricks[1].
+		final int team = trickTeamOf(winner);
+		checkTeam(team);
 		playerTricks.set(winner, playerTricks.get(winner) + 1);
-		// Seats 0 and 2 form team 0 and seats 1 and 3 form team 1; a trick won by seat 3 adds one
-		// to playerTricks[3] and one to teamTricks[1].
-		final int team = winner % 2;
 		teamTricks.set(team, teamTricks.get(team) + 1);
+	}
+
+	private void checkSeat(final int seat) {
+		if (seat < 0 || seat >= playerTricks.size()) {
+			throw new IndexOutOfBoundsException("seat " + seat + " is not one of the " + playerTricks.size() + " counted seats");
+		}
+	}
+
+	private void checkTeam(final int team) {
+		if (team < 0 || team >= teamTricks.size()) {
+			throw new IndexOutOfBoundsException("team " + team + " is not one of the " + teamTricks.size() + " counted teams");
+		}
 	}
 
 	/**
@@ -92,6 +149,41 @@
 	@Override
 	public List<Integer> getBids() {
 		return playerTricks;
+	}
+
+	/**
+	 * Returns the tricks won so far by one seat.
+	 */
+	public int getTricksTakenBySeat(final int seat) {
+		checkSeat(seat);
+		return playerTricks.get(seat);
+	}
+
+	/**
+	 * Returns the tricks won so far by one team.
+	 */
+	public int getTricksTakenByTeam(final int team) {
+		checkTeam(team);
+		return teamTricks.get(team);
+	}
+
+	/**
+	 * Returns the tricks won so far by the team that a seat belongs to.
+	 */
+	public int getTricksTakenByTeamOfSeat(final int seat) {
+		checkSeat(seat);
+		return getTricksTakenByTeam(trickTeamOf(seat));
+	}
+
+	/**
+	 * Returns the number of tricks recorded so far, which is the sum over all seats.
+	 */
+	public int getTotalTricksTaken() {
+		int total = 0;
+		for (final Integer count : playerTricks) {
+			total += count;
+		}
+		return total;
 	}
 
 	@Override
